An object's field logs, and the objects found for a template, come back only as far as the server's default page reaches, and anything beyond it is silently missing. Both lists should arrive complete for up to 1000 entries, without existing callers having to change.

Both getObjectLogs and getObjectsByTemplate return a Paging wrapper, yet neither sends any paging query. The comment on getObjectsByTemplate says so openly: the server's own paging defaults apply. That would be harmless if callers walked through the pages, but ProcessRepositoryImpl makes one call to each, maps the result to entities and uses that as the whole list. Whatever falls after the first default page is therefore lost, and nothing signals it. The signatures also give a caller no way to ask for more.

Suppose the server's default page holds 10 entries and a template has 25 objects. Today getObjectsByTemplate(templateId) sends only filter[template_id], so the caller gets 10 objects and treats them as all of them. With page = 1 and page-size = 1000 sent as well, the same call gets all 25. Likewise, getObjectLogs(id) for an object with 40 log entries sends no query at all now, and it will ask for page 1 with up to 1000 entries.

I could loop over pages in the repository, but the missing piece is in these declarations, because without a page parameter no loop could be written at all. Defaulted page and pageSize parameters fix the common case at once and leave paging open for later. I put them after the existing parameter in both functions, so calls that pass only id or templateId still compile. In getObjectLogs that order is also required, since Retrofit rejects a @Path parameter that follows a @Query. The comment about server defaults becomes false, so it has to change too.

A list longer than 1000 entries is still cut in a single call. I also need to check that the field-logs endpoint honours page-size and that the server does not cap it below 1000; the objects endpoint probably accepts both queries already, as the comment's contrast with getObjects suggests. A test against a mock web server should pin down that each call, made with its one required argument, sends page=1 and page-size=1000, and that the template filter is still present.

@@ -91,9 +91,17 @@
     @GET("objects/{id}")
     suspend fun getObject(@Path("id") id: UUID): Response<ApiObject>
 
+    /**
+     * The server pages the logs, so a page size of 1000 is requested by default; callers that read
+     * only the first page then usually get every entry.
+     */
     @ApiVersion2
     @GET("objects/{id}/field-logs")
-    suspend fun getObjectLogs(@Path("id") id: UUID): Response<Paging<ApiObjectLog>>
+    suspend fun getObjectLogs(
+        @Path("id") id: UUID,
+        @Query("page") page: Int = 1,
+        @Query("page-size") pageSize: Int = 1000,
+    ): Response<Paging<ApiObjectLog>>
 
     @ApiVersion2
     @GET("projects/{id}")
@@ -187,13 +195,16 @@
     ): Response<Paging<ApiBrigades>>
 
     /**
-     * Hits the same objects endpoint as getObjects but sends no page or page-size, so the server's
-     * own paging defaults apply.
+     * Hits the same objects endpoint as getObjects, but filters by template and defaults to a page
+     * size of 1000, so callers that read only the first page usually get every object of the
+     * template.
      */
     @ApiVersion2
     @GET("objects")
     suspend fun getObjectsByTemplate(
         @Query("filter[template_id]") templateId: UUID,
+        @Query("page") page: Int = 1,
+        @Query("page-size") pageSize: Int = 1000,
     ): Response<Paging<ApiObject>>
 
     /**
